In select mode the "选择客户" button always hands the first payment entry on to the customer list, however many entries the screen shows. When a query returns several entries, the user sees all of them but cannot choose the one to continue with, so every entry after the first is unreachable from this screen.

Tapping a row in select mode should pick that entry and mark it in the list. The button should then hand on the picked entry, and the first entry should count as picked until the user taps another row. The pick should survive a screen rotation. Pay mode stays as it is.

Today the activity reads a PayInfoQueryRespVO from the intent and puts its list into a ListView through PayInfoListAdapter. It then configures one button according to the "flag" extra. In select mode the click handler builds an intent for CustListActivity and puts mDatas.get(0) under "payInfoQueryVO". The index is fixed. The list can hold any number of entries, and the adapter is attached whenever the list is non-empty, so the user can scroll through three entries and still only ever continue with the first. Nothing in initView or initData listens to the list at all: there is no item click listener and no choice mode. The rows are display only.

The need follows from that mismatch. A screen that shows a list and has a button labelled "选择客户" implies the user is choosing something from the list. With one entry the fixed index is harmless. With several it quietly picks for the user. I want the select-mode button to carry the entry the user picked, with the first entry as the default so a user who just presses the button gets exactly what they get today.

I'll keep the pick as an int index into mDatas, called selectedPosition, starting at 0. An index rather than a reference to the PayInfoQueryVO itself is what ListView works in: setItemChecked and onItemClick both speak positions. An index is also trivially saved into a Bundle. The entries come from the intent, and a recreated activity reads the same intent again, so the index lines up with the same entry after recreation.

For the tapping itself the code offers two routes. One is to push the selection into PayInfoListAdapter, for example a click handler per row inside getView. But that adapter is shared with pay mode through the flag argument, and it lives in another file. The other is to use the ListView's own single-choice mode. With CHOICE_MODE_SINGLE, setOnItemClickListener and setItemChecked, the list keeps the checked row itself, and the activity only has to mirror the position. I take the second route. It touches only this class, and it leaves the adapter constructor call unchanged. The class already implements View.OnClickListener for the button, so implementing AdapterView.OnItemClickListener next to it fits its existing style. That needs an import of android.widget.AdapterView. Adding an interface to the class declaration is compatible for every other file that names PayInfoActivity: they only use the class and its two flag constants.

How the checked row looks is up to the row layout. ListView marks the checked row through the checked and activated state of its child views. The highlight will show only if the item layout from PayInfoListAdapter reacts to that state, which is probably the case for standard selectable backgrounds but still has to be checked against the layout. The logic does not depend on it: selectedPosition is the source of truth for the button.

The wiring happens in initData, inside the existing select branch, only when mDatas is non-null. That is the same condition that already decides whether the button is clickable. A small initSelection method does four things. It clamps the position, sets the choice mode and listener, checks the current row, and calls setSelection so a restored pick is scrolled into view. By the time it runs, listView.setAdapter has already been called in the block above, so setItemChecked has an adapter to work against. In pay mode and for any unknown flag the listener is never set, so rows stay inert exactly as now. onItemClick still checks FLAG_SELECT and mDatas itself, so it stays safe if it is ever reached another way.

Rotation matters because the point is to remember a user's choice. Without saving it, rotating after tapping the third row would silently reset the pick to the first entry while the list might still look checked. So onCreate reads the position from savedInstanceState before initData runs, and onSaveInstanceState writes it back under a private key. Reading it before initData is deliberate: initSelection is what applies the position to the list, and it runs inside initData. The ordering rule from the header, initView before initData, stays intact, and the restore sits between the two.

Edge cases. A restored index outside the list would make mDatas.get throw in onClick. The intent is the same, so this should not happen, but a clamp back to 0 in initSelection costs one line and keeps the button safe. onItemClick also ignores positions outside mDatas. The list has no header or footer views, so adapter positions and mDatas indices coincide. An empty or null list never attaches the adapter or the listener, and the button stays unclickable as before. So onClick's select branch still only runs with a non-empty mDatas. I route it through a getSelectedEntry helper that applies the same bounds check, so the index rule lives in one place.

Pay mode is deliberately left alone. It still takes the payment number from the first entry of respVO's list and sums every amount. It still greys the button when payFlag or the first entry's payFlag is "0". Paying covers the whole batch, so picking a single row there would not mean anything, and letting row taps change the payment URL would alter what goes to the payment page. The onClick javadoc currently says it reads the first entry in both modes. That becomes false for select mode, so I reword it to describe each mode separately. The file header's sentence about select mode opening CustListActivity with the first entry also has to change to describe the picked entry, with the first as default, and the pick surviving a configuration change.

A worked example with three entries. Under the present lines, the user taps the third row and presses "选择客户": nothing happens on the tap, and CustListActivity receives mDatas.get(0). Under the new lines, the tap sets selectedPosition to 2 and checks that row, and CustListActivity receives mDatas.get(2). If the user rotates the device after the tap, onSaveInstanceState stores 2, onCreate restores it before initData, initSelection checks row 2 again, and the button still hands on the third entry.

The default case must not move. With a single entry, or with several entries and no tap, selectedPosition stays 0. The intent then carries mDatas.get(0), the same object as today, so PayActivity's flow behaves identically for users who never touch the list. In pay mode with entries of 100 and 50.5, a row tap does nothing. The button still builds the URL with premium 150.5 and the first entry's payment number, the same as now.

A test should pin down the following. In select mode with several entries, a performItemClick on a later row followed by a button click starts CustListActivity with that row's entry. Without any tap, the entry at index 0 is passed. After recreating the activity with a saved position, that position is still used. In pay mode, an item click changes neither the started ShowWebActivity URL nor the button state. The existing test already iterates over both FLAG_PAY and FLAG_SELECT, so adding these cases alongside it is natural.

Nothing else in the program should need to change. Callers still put "flag", "payInfo" and, for pay mode, "batchNo" and "payFlag" into the intent exactly as before. CustListActivity still receives a PayInfoQueryVO under the same "payInfoQueryVO" key. The public constants keep their names and values, and the class is still started by its class name from the three places that start it.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment entries from a PayInfoQueryRespVO passed in the intent and sets up one button
- * according to the "flag" extra. In select mode the button opens CustListActivity with the first
- * entry. In pay mode it builds a payment URL and opens ShowWebActivity with it. PayActivity starts
+ * according to the "flag" extra. In select mode the user taps a row to pick one entry, the first
+ * entry counting as picked until then, and the button opens CustListActivity with the picked
+ * entry; the pick survives a configuration change. In pay mode it builds a payment URL and opens
+ * ShowWebActivity with it. PayActivity starts
  * this screen in select mode, and PaymentActivity starts it in pay mode with extra batchNo and
  * payFlag values. initView must run before initData, because initData writes to the views it
  * finds.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 import java.util.List;
 
 /** 投保单详情 */
-public class PayInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PayInfoActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	/** 标记：选择客户 */
 	public static final String FLAG_SELECT = "select";
 	/** 标记：支付 */
 	public static final String FLAG_PAY = "pay";
 
+	/** 保存选中条目位置的键 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	private ListView listView;
 
 	private TextView tvEmpty;
@@ -46,6 +53,12 @@
 	private List<PayInfoQueryVO> mDatas;
 
 	private PayInfoQueryRespVO respVO;
+
+	/**
+	 * In select mode, the index in mDatas of the entry the button hands on. Starts at the first
+	 * entry and follows the last tapped row; it is kept across a configuration change.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * Holds FLAG_SELECT or FLAG_PAY. For any other value the button keeps its layout text, and
@@ -70,7 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_info);
 		initView();
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	private void initView() {
@@ -102,6 +124,9 @@
 		if(FLAG_SELECT.equals(flag)){
 			btnChoose.setText("选择客户");
             btnChoose.setClickable(mDatas != null);
+			if(mDatas != null){
+				initSelection();
+			}
 		}else if(FLAG_PAY.equals(flag)){
 			// A paid batch greys the button, labels it 已支付 and stops it taking taps.
 			if("0".equals(payFlag)){
@@ -123,15 +148,54 @@
 	}
 
 	/**
-	 * Reads the first entry of the list in both modes; in pay mode it also sums the amounts of
-	 * every entry.
+	 * Lets the rows pick the entry in select mode. A restored position that does not fit the list
+	 * falls back to the first entry. Must run after the adapter is set.
+	 */
+	private void initSelection() {
+		if(selectedPosition < 0 || selectedPosition >= mDatas.size()){
+			selectedPosition = 0;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(this);
+		listView.setItemChecked(selectedPosition, true);
+		listView.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Only select mode reacts to row taps; in any other mode the listener is never set.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(!FLAG_SELECT.equals(flag) || mDatas == null){
+			return;
+		}
+		if(position < 0 || position >= mDatas.size()){
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * The entry picked in select mode, or the first entry when the position does not fit the list.
+	 */
+	private PayInfoQueryVO getSelectedEntry() {
+		if(selectedPosition < 0 || selectedPosition >= mDatas.size()){
+			return mDatas.get(0);
+		}
+		return mDatas.get(selectedPosition);
+	}
+
+	/**
+	 * In select mode hands on the picked entry. In pay mode reads the first entry of the list and
+	 * sums the amounts of every entry.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(FLAG_SELECT.equals(flag)){
 			Intent intent = new Intent();
 			intent.setClass(this, CustListActivity.class);
-			intent.putExtra("payInfoQueryVO", mDatas.get(0));
+			intent.putExtra("payInfoQueryVO", getSelectedEntry());
 			startActivity(intent);
 		}else if(FLAG_PAY.equals(flag)){
 			// The first six characters of the first entry's payment number pick the base URL. A
